On Android 8.0 and later, the world app's notification settings screen drops the sound, ringtone and vibration rows. Nothing takes their place, so users have no way from this screen to reach the place where those options now live. On these systems the screen should offer a row that opens the app's notification settings page in the system. It should sit where the missing rows would be and follow the master notification switch like they do.

Today onCreate wraps the second divider and the PLAY_SOUND, RING_TONE and VIBRATE rows in a check that SDK_INT is below VERSION_CODES.O. The comment beside PLAY_SOUND admits that on newer systems none of these options is shown or editable here. That makes sense, because from Android 8.0 the system stores sound and vibration per notification channel, and the app's own flags no longer control them. The gap is that the if has no else. On API 26 and up, prefDivider3 and the Settings row follow straight after the favourite teams row, or after the lineup row when Push_Table is "WEurope" or "WFinals". A user looking for the notification sound finds only the generic app-details link.

The fix is an else branch that adds its own divider and one plain Preference whose intent is Settings.ACTION_APP_NOTIFICATION_SETTINGS, with Settings.EXTRA_APP_PACKAGE set to getPackageName(). The code already suggests two other options. One is to reuse the existing "Settings" row, which opens ACTION_APPLICATION_DETAILS_SETTINGS. That page is one step removed from notifications, and changing it would alter a row every version shows. The other is to keep showing the old checkboxes on Oreo, but they would claim to control things the system now ignores. A separate link that exists only on Oreo and later leaves pre-Oreo behaviour and the existing Settings row untouched.

For the text I reuse txtPrefLiveRingtoneTit and txtPrefLiveRingtoneSum, because choosing the sound is exactly what the system page offers, and the file builds all its other titles from existing resources. The intent is built inside its own try/catch, in the same way as the app-details row. If building it fails, the row still appears but opens nothing. The row gets setDependency on the SETTING_ALL key after addPreference, like its neighbours. The master switch is added earlier, so the lookup succeeds, and turning all notifications off greys the link out as it would have greyed out PLAY_SOUND and VIBRATE. The row has no key, so uppercaseTitles leaves its title as is, matching how the ringtone row was never uppercased. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE need API 26, and the else branch guarantees that, so lint should accept it without an annotation.

Two examples. On a device with SDK_INT 25, the order stays unchanged: teams, an optional lineup row, a divider, then sound, ringtone and vibrate, then prefDivider3. On SDK_INT 26, the current order runs from teams (or lineup) straight to prefDivider3 and the Settings row. The new order puts a divider and the notification-settings link first, then prefDivider3 as before. The comment beside PLAY_SOUND needs rewording so that it no longer says nothing replaces those rows.

A test should check the following on an Oreo-level configuration for both activity types the settings test iterates over, since the endspiel screen probably shares this layout. The link row is present. Its intent action is ACTION_APP_NOTIFICATION_SETTINGS. Its EXTRA_APP_PACKAGE equals the package name. It is disabled when SETTING_ALL is unchecked. Below Oreo, the test should check that the row is absent and the three legacy rows remain.

@@ -178,8 +178,8 @@
 		    
 		    // Play sound (turn the effect on/off).
 		    CheckBoxPreference prefCheckPlaySoundGoal = new CheckBoxPreference(this);
-		    // The sound, ringtone and vibrate rows exist only below API 26; on newer systems none
-		    // of them is shown or editable here.
+		    // The sound, ringtone and vibrate rows exist only below API 26; on newer systems they
+		    // are replaced by a link to the app's page in the system notification settings.
 		    prefCheckPlaySoundGoal.setKey("PLAY_SOUND" + Globals.getKeyForWorldApp(""));
 		    prefCheckPlaySoundGoal.setDefaultValue(true);
 		    prefCheckPlaySoundGoal.setTitle(getText(R.string.txtPrefLivePlaySoundTit));
@@ -212,6 +212,27 @@
 			prefCheckVibrateOnGoal.setSummary(getText(R.string.txtPrefLiveVibrateSum));
 	        getPreferenceScreen().addPreference(prefCheckVibrateOnGoal);
 	        prefCheckVibrateOnGoal.setDependency("SETTING_ALL" + Globals.getKeyForWorldApp(""));
+			} else {
+			// Oreo and later: sound and vibration belong to the system notification channels, so
+			// offer a shortcut to the app's notification page in place of the rows above.
+			Preference prefDivider2 = new Preference(this);
+			prefDivider2.setLayoutResource(com.renretia.apps.footballplus.R.layout.settings_divider);
+			getPreferenceScreen().addPreference(prefDivider2);
+
+			Preference prefNotificationSettings = new Preference(this);
+			prefNotificationSettings.setTitle(getText(R.string.txtPrefLiveRingtoneTit));
+			prefNotificationSettings.setSummary(getText(R.string.txtPrefLiveRingtoneSum));
+			try {
+				Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+				notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				prefNotificationSettings.setIntent(notificationIntent);
+			} catch (Exception e) {
+				// Nothing, ignore.
+			}
+			getPreferenceScreen().addPreference(prefNotificationSettings);
+			// Greyed out with the other notification rows while the master switch is off.
+			prefNotificationSettings.setDependency("SETTING_ALL" + Globals.getKeyForWorldApp(""));
 			}
 			
 			// Divider.
